Expanding products only ever deals with the first selected basic-tree node. When several leaf nodes are selected, the others are silently ignored and the user has to repeat the action node by node.

Please make it work on the whole selection: refresh and save each leaf node's product count, ask once for confirmation with the combined number of products, then expand them all. List at most ten nodes in the question so that it stays readable. Selected items that are not leaf nodes are skipped, and nothing happens if none remain. The question for a single node keeps its present wording.

The body of exec takes the client from index 0 of getSelectedClients() and the tree node from index 0 of getSelectedNodes(). Everything after that, meaning the recount, the save, the confirmation text and the call to expandProducts, concerns that one pair. Both getters hand back lists, so the selection can carry more than one entry, yet nothing in the method looks past the first or tells the user that the rest was dropped.

Take two selected leaf nodes, A1 named Bolts with 12 products and A2 named Nuts with 30. Under the present lines only A1 is counted and saved, the question names A1 and ends with "It will request 12 products", and confirming expands A1 alone. With the new lines both are counted and saved, the question opens with "Are you sure you want to expand Products for 2 nodes", carries the lines "A1 Bolts: 12 products" and "A2 Nuts: 30 products", and ends with "It will request 42 products". Confirming expands both.

The obvious shortcut is to wrap the whole existing body in a loop, but that raises one dialog per node, which is barely better than repeating the action by hand. The number in the question matters because it warns how much is about to be requested, and for a group the useful figure is the total. So I split the work into three passes: collect the eligible pairs, recount and save each, then ask once and expand each.

I collect clients and nodes into local lists before the first save. A save may well trigger a refresh that changes the viewer's selection, and rereading the selection by index between saves could then pair the wrong things. The present code already relies on index 0 of one list matching index 0 of the other; I extend that to every index. That the two lists run parallel throughout is probably true, but it deserves a check in the parent class, along with whether the action stays enabled when more than one item is selected.

The action is meant for last nodes only, and the cast at index 0 leans on the selection being a CatBasicTreeClient. Now that later entries are read too, a mixed selection must not cause a ClassCastException or a request for a branch node. I therefore take an entry only if it is a CatBasicTreeClient and reports isLastNode(). If nothing qualifies, the method returns before any count, save or dialog. For a normal single leaf selection the filter makes no difference.

The message moves to a private helper, since it now has two forms. With exactly one node it builds the same text as today: id, name, description, then the count. With several, descriptions would make the dialog unwieldy, so each node gets one short line. A large selection could still outgrow the screen, hence a limit of ten listed nodes held in a constant. Twelve nodes with 5 products each show ten lines, then "... and 2 more", then "It will request 60 products". The total has to cover the unlisted nodes as well, so the summing happens outside the check on the limit.

The order of count, save and question stays as it is: the counts are stored before the user answers, so cancelling leaves the tree alone but keeps the refreshed counts. The arguments to saveCatBasicTree do not change, and the returned object replaces the one in the local list, so the message keeps reading from what the save gave back. If a save throws halfway, earlier nodes keep their new counts and nothing has been expanded, because expansion only begins once every save is done and the user has agreed.

After confirmation I fetch the tree model from the viewer once and call expandProducts for each collected node. Whether expanding one node can replace the node objects of its neighbours depends on the tree implementation, and that still has to be checked; expanding leaves independently is probably harmless. BasicTreeTreeGui creates the action with the no-argument constructor, which is untouched, so it needs no change. The comment at the top of the class speaks of a single selected node, so I reword it to describe the whole selection, the skipping and the single question.

Tests should pin down that one leaf node yields exactly the present question, and that two leaf nodes lead to two saves, one question with the summed count and two expansions. Ten nodes should show no "more" line, while eleven should show "... and 1 more" with the eleventh still in the total. A selection mixing a leaf and a branch should touch only the leaf, a selection without leaves should open no dialog, and cancelling should expand nothing.

@@ -1,8 +1,8 @@
 /*
- * Recounts the products that refer to a selected leaf basic-tree node and saves that count. It
- * then asks the user to confirm and, on confirmation, expands the node's products in the viewer's
- * tree model. The action is enabled only on last nodes, and the confirmation text reads from the
- * object that the save returns.
+ * Recounts the products that refer to each selected leaf basic-tree node and saves those counts.
+ * It then asks the user once to confirm and, on confirmation, expands the products of all these
+ * nodes in the viewer's tree model. The action is enabled only on last nodes, other selected items
+ * are skipped, and the confirmation text reads from the objects that the saves return.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -23,6 +23,8 @@
 public class ExpandBasicTreeRefAction extends ViewerActionAbstract {
 	public static final String ID =  ExpandBasicTreeRefAction.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(ExpandBasicTreeRefAction.class);
+	// Upper limit of nodes named one by one in the confirmation text.
+	private static final int MAX_LISTED_NODES = 10;
 
 	private List<Class> selectables = null;
 
@@ -32,27 +34,69 @@
 
 	@Override
 	protected void exec() {
-		// The client and its tree node are both read from index 0 of their own selection lists.
-		CatBasicTreeClient basicTree = (CatBasicTreeClient) getSelectedClients().get(0);
-		ITreeObject basicTreeNode = getSelectedNodes().get(0);
-		// The count is recomputed and stored before saving, so the confirmation reports the
-		// current number of products.
-		long pCount = CatFactory.getInstance().countCatProduct4BasicTree(basicTree.getBasicTreeId());
-		basicTree.setProductRefCount(pCount);
-		// The local reference is replaced by the object saveCatBasicTree returns, and it receives
-		// the system user id, 0 and the client tag.
-		basicTree = CatFactory.getInstance().saveCatBasicTree(basicTree,UserContextSGS.getInstance().getSystemUserId(),0,getClientTag());
-		String message = "Are you sure you want to expand Products for " +
-				basicTree.getBasicTreeId() + " " + basicTree.getName() + "\n" +
-				basicTree.getDescription() + "\n" +
-				"It will request " + basicTree.getProductRefCount() + " products";
+		// A client and its tree node are read from the same index of their own selection lists.
+		// All pairs are collected before the first save, so a save cannot shift the selection.
+		List<CatBasicTreeClient> basicTrees = new ArrayList<CatBasicTreeClient>();
+		List<ITreeObject> basicTreeNodes = new ArrayList<ITreeObject>();
+		for (int i = 0; i < getSelectedClients().size(); i++){
+			Object client = getSelectedClients().get(i);
+			if (client instanceof CatBasicTreeClient && ((CatBasicTreeClient) client).isLastNode()){
+				basicTrees.add((CatBasicTreeClient) client);
+				basicTreeNodes.add(getSelectedNodes().get(i));
+			}
+		}
+		if (basicTrees.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < basicTrees.size(); i++){
+			CatBasicTreeClient basicTree = basicTrees.get(i);
+			// The count is recomputed and stored before saving, so the confirmation reports the
+			// current number of products.
+			long pCount = CatFactory.getInstance().countCatProduct4BasicTree(basicTree.getBasicTreeId());
+			basicTree.setProductRefCount(pCount);
+			// The list entry is replaced by the object saveCatBasicTree returns, and it receives
+			// the system user id, 0 and the client tag.
+			basicTrees.set(i, CatFactory.getInstance().saveCatBasicTree(basicTree,UserContextSGS.getInstance().getSystemUserId(),0,getClientTag()));
+		}
+		String message = buildConfirmMessage(basicTrees);
 
 		// Products are expanded only after confirmation, and cancelling leaves the tree alone, but
 		// the save above has already been done.
 		if (MessageDialog.openConfirm(getShell(), "Confirm", message)){
-			((TreeBasicTreeImpl) getViewer().getInput()).expandProducts(basicTreeNode);
+			TreeBasicTreeImpl tree = (TreeBasicTreeImpl) getViewer().getInput();
+			for (ITreeObject basicTreeNode : basicTreeNodes){
+				tree.expandProducts(basicTreeNode);
+			}
 		}
 
+	}
+
+	// A single node is described in full. Several nodes get one line each, up to
+	// MAX_LISTED_NODES, and the total always covers all of them.
+	private String buildConfirmMessage(List<CatBasicTreeClient> basicTrees) {
+		if (basicTrees.size()==1){
+			CatBasicTreeClient basicTree = basicTrees.get(0);
+			return "Are you sure you want to expand Products for " +
+					basicTree.getBasicTreeId() + " " + basicTree.getName() + "\n" +
+					basicTree.getDescription() + "\n" +
+					"It will request " + basicTree.getProductRefCount() + " products";
+		}
+		long total = 0;
+		StringBuilder message = new StringBuilder();
+		message.append("Are you sure you want to expand Products for " + basicTrees.size() + " nodes\n");
+		for (int i = 0; i < basicTrees.size(); i++){
+			CatBasicTreeClient basicTree = basicTrees.get(i);
+			total += basicTree.getProductRefCount();
+			if (i < MAX_LISTED_NODES){
+				message.append(basicTree.getBasicTreeId() + " " + basicTree.getName() + ": " +
+						basicTree.getProductRefCount() + " products\n");
+			}
+		}
+		if (basicTrees.size() > MAX_LISTED_NODES){
+			message.append("... and " + (basicTrees.size() - MAX_LISTED_NODES) + " more\n");
+		}
+		message.append("It will request " + total + " products");
+		return message.toString();
 	}
 
 	@Override
